Editing a topic block's text is fragile. Whenever the list redraws, every row's text field is told to drop focus, including the one being typed in. A redraw happens after updateData, which a screen probably calls in answer to each reported edit, and also whenever the list is laid out again, for instance when the keyboard resizes the screen. The cursor and keyboard are lost after a character or two. The row being edited should keep its focus and cursor or selection across redraws. A delete, up or down action, a focus loss, or a list too short for that row should end it.

Today getView loads the row's text with the old TextWatcher detached and then calls clearFocus on the field without any condition. The comment explains the intent: a recycled field should not keep focus that belonged to the item it showed before. That is right for a recycled row, but the same call also runs when a row is rebound to the position it already shows, and that happens on every redraw.

Nothing in the adapter remembers which row is being edited, so it cannot tell a stale focus from a live one. One AddTopicActivity, from what I know of the program, answers contentChange by handing the list back through updateData. If it does so on each keystroke, as seems likely, the cycle goes like this. The user types one character, afterTextChanged reports it, the caller calls updateData, and notifyDataSetChanged triggers a layout pass. getView then rebinds that row and clears its focus. A relayout from the keyboard opening or closing has the same effect.

Take three blocks where row 1 is empty. The user taps row 1 and types "a". Under the present lines, contentChange(1, "a") fires. The rebind calls setText("a"), which moves the cursor to 0, and then clearFocus, so the field has lost focus before the next key arrives. Under the new lines, the watcher first notes that the field has focus and stores position 1 and selection 1..1. The rebind then sees i equal to the remembered position, so it asks for focus again and puts the cursor back at 1..1 after setText. The user keeps typing where they were.

I keep one remembered position in the adapter, plus the selection start and end, with -1 meaning that nothing is being edited. Three new private helpers manage that state. forgetFocus resets it. rememberSelection copies the field's current selection. restoreFocus clamps the stored selection to the new text length, requests focus, sets the selection and writes the clamped values back. The write-back matters because requestFocus can fire the field's focus listener. The clamp matters because the caller may supply shorter text than the field held, for example trimmed content. Without the clamp, setSelection would throw for an index past the end.

The state is keyed by position and not by the AddTopicEditVo instance. The adapter already thinks in positions: the tag on etContent, the watcher check and every callback use them. I also cannot assume a caller keeps the same object when it rebuilds the list. PublishTopicActivity even passes an AbstractList whose get may well build items on demand. So identity could break between two calls.

Keying by position has a cost: delete, up and down shift positions. A smarter version could predict the shift, decrementing on delete below and swapping on up or down. But the adapter never changes the list itself, and a caller may refuse the request, for example behind a confirmation dialog. A prediction could then move the cursor onto the wrong block. So when any of those three actions actually reaches a listener, I forget the focus before calling it. The next rebind then clears focus everywhere, which is what happens today. An up press on row 0 or a down press on the last row reaches no listener, so it stays inside the existing guards and leaves focus alone. So does any press while the listener is null.

updateData gets one check after setList. If the remembered position is no longer below getCount(), I forget it, because no row exists to return to. For example, with the list cut from three items to one while row 2 was remembered, focus is dropped. Under the present lines row 2 would have lost focus anyway. Without the check, a later list that grows again would suddenly pull focus to row 2.

I keep the state current from two places, and both use the same tag check as the watcher, so a recycled field only reports for the position it shows now. In afterTextChanged I now return early when the tag differs from i. If the field has focus, I record position and selection before the listener is called, because the caller may answer with updateData. Before, the listener was checked first. The result is the same, since the tag is always set before any watcher is attached. A new OnFocusChangeListener, set on every bind after the focus decision, covers the tap case. When the field gains focus for a position that is not already remembered, it takes over. When it loses focus while its position is the remembered one, the state is forgotten. Tapping from row 0 to row 2 therefore moves the remembered position from 0 to 2 in whichever order the two events come.

Setting the focus listener after clearFocus or restoreFocus matters. When a recycled field that had focus for position 2 is rebound to position 5, clearFocus fires the listener left from the old bind. That listener captured i = 2 but now finds the tag 5, so it stays silent and the remembered position 2 survives. When the user scrolls back, row 2 gets its focus and cursor again. On a gain event for a position that is already remembered, the listener keeps the stored selection. Otherwise the requestFocus inside restoreFocus would overwrite it with the 0..0 left by setText.

Between edits, the user may move the cursor by tapping inside the same field without typing. To capture that, getView reads the live selection before setTag overwrites the old tag, but only when the field still carries position i, has focus, and i is the remembered position. A freshly inflated view has a null tag and fails the instanceof test. A recycled view coming from another position fails the equality. So neither can leak a cursor from another block.

Outside these cases the behaviour stays as it is. Rows that are not remembered still get clearFocus, so a recycled field still drops a stale focus. Text, image, colours and all five callbacks keep their arguments and conditions. The constructor and setOnItemClickListener do not change, and both callers compile as before. The class comment is extended to describe the new rule, and the clearFocus comment is kept as it was. The OnItemClickListener interface stays untouched, because adding a method would break every anonymous implementation of it.

One edge case is a selection index of -1 from a field with no selection. The clamp turns it into 0. Another is a rebind where the stored end lies before the start. EditText accepts a reversed selection, so I do not sort them. requestFocus inside a ListView row also depends on the row layout allowing child focus. The current layout probably does, since users can type there today.

A test should pin down four things. First, after contentChange, updateData with the same content keeps row i focused with the cursor where typing left it. Second, updateData with shorter text clamps the cursor to the new length. Third, a delete, up or down reaching the listener leaves no field focused after the next rebind, while up on row 0 with a focused row 1 keeps row 1 focused. Fourth, shrinking the list below the remembered row and then growing it again focuses nothing. A fifth check could recycle a focused row to another position and confirm that the old focus listener does not clear the remembered state.

@@ -4,7 +4,9 @@
  * never changes the list itself; changes appear only after a new list arrives through updateData,
  * which swaps the list and redraws. To rebind a recycled row, getView first detaches the row's
  * previous TextWatcher, then loads the text and image, then attaches fresh listeners that capture
- * the current position.
+ * the current position. The row whose text field the user is editing keeps its focus and cursor
+ * across redraws; that ends when the field loses focus, when a delete, up or down action is
+ * reported, or when a new list is too short to hold that row.
  */
 package com.fenvilor.adapter;
 
@@ -34,6 +36,18 @@
     private List<AddTopicEditVo> list;
     private OnItemClickListener listener;
 
+    private static final int NO_FOCUS = -1;
+    /**
+     * Position whose text field the user is editing, or NO_FOCUS. Kept across rebinds so that row
+     * gets its focus back instead of losing it on every redraw.
+     */
+    private int focusedPosition = NO_FOCUS;
+    /**
+     * Cursor or selection of the field at focusedPosition, restored after setText.
+     */
+    private int focusedSelectionStart;
+    private int focusedSelectionEnd;
+
     /**
      * The list is kept exactly as given. A null list is not replaced here as it is in updateData,
      * so getCount would then throw.
@@ -72,8 +86,37 @@
 
     public void updateData(List<AddTopicEditVo> list) {
         setList(list);
+        // A remembered row beyond the end of the new list has nothing to return to.
+        if (focusedPosition >= getCount()) {
+            forgetFocus();
+        }
 
         notifyDataSetChanged();
+    }
+
+    private void forgetFocus() {
+        focusedPosition = NO_FOCUS;
+        focusedSelectionStart = 0;
+        focusedSelectionEnd = 0;
+    }
+
+    private void rememberSelection(EditText field) {
+        focusedSelectionStart = field.getSelectionStart();
+        focusedSelectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Gives the field back its focus and the stored selection, clamped to its current text, since
+     * the new content may be shorter than what was typed.
+     */
+    private void restoreFocus(EditText field) {
+        int length = field.getText().length();
+        int start = Math.min(Math.max(focusedSelectionStart, 0), length);
+        int end = Math.min(Math.max(focusedSelectionEnd, 0), length);
+        field.requestFocus();
+        field.setSelection(start, end);
+        focusedSelectionStart = start;
+        focusedSelectionEnd = end;
     }
 
     @Override
@@ -86,6 +129,13 @@
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+        // A field rebound to the position it already shows keeps its live cursor, which may have
+        // moved by a tap since the last edit was reported.
+        Object previousTag = holder.etContent.getTag();
+        if (focusedPosition == i && holder.etContent.hasFocus() && previousTag instanceof Integer
+                && ((Integer) previousTag) == i) {
+            rememberSelection(holder.etContent);
         }
         // The row's current position is stored on the text field so the watcher below can check
         // whether this view still shows the item it was made for.
@@ -116,8 +166,13 @@
             holder.etContent.removeTextChangedListener(holder.contentWatcher);
         }
         holder.etContent.setText(list.get(i).getContent());
-        // Drops any focus the reused field still held from the item it showed before.
-        holder.etContent.clearFocus();
+        if (i == focusedPosition) {
+            // The row being edited gets its focus and cursor back after the redraw.
+            restoreFocus(holder.etContent);
+        } else {
+            // Drops any focus the reused field still held from the item it showed before.
+            holder.etContent.clearFocus();
+        }
         // Each click listener captures this bind's final position i, so setting them again on
         // every call points a recycled row at its new item.
         holder.ivAddPic.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +203,45 @@
                 // The i here is getView's position, since afterTextChanged has no parameter with
                 // that name. It reports only while the field's tag still equals that position; for
                 // example, a watcher made for position 2 stays silent once the field is tagged 5.
-                if (listener != null && ((Integer) finalHolder.etContent.getTag()) == i) {
+                if (((Integer) finalHolder.etContent.getTag()) != i) {
+                    return;
+                }
+                // The cursor is recorded before the listener hears of the edit, since it may
+                // answer with updateData and so a rebind of this row.
+                if (finalHolder.etContent.hasFocus()) {
+                    focusedPosition = i;
+                    rememberSelection(finalHolder.etContent);
+                }
+                if (listener != null) {
                     listener.contentChange(i, editable.toString());
                 }
             }
         });
+        // Set after the focus decision above, so only taps and real focus losses reach it. The
+        // same tag check as the watcher keeps a recycled field from speaking for an old position.
+        holder.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (((Integer) finalHolder.etContent.getTag()) != i) {
+                    return;
+                }
+                if (hasFocus) {
+                    if (focusedPosition != i) {
+                        focusedPosition = i;
+                        rememberSelection(finalHolder.etContent);
+                    }
+                } else if (focusedPosition == i) {
+                    forgetFocus();
+                }
+            }
+        });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Rows shift once the caller applies the action, so the remembered row would
+                    // point at a neighbour; editing ends instead.
+                    forgetFocus();
                     listener.deleteItem(i);
                 }
             }
@@ -168,6 +253,7 @@
                     // Up on the first row and down on the last row are ignored, so the listener
                     // only ever receives moves that stay inside the list.
                     if (i != 0) {
+                        forgetFocus();
                         listener.upItem(i);
                     }
                 }
@@ -178,6 +264,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     if (i != getCount() - 1) {
+                        forgetFocus();
                         listener.downItem(i);
                     }
                 }
